When a quest shows its choices on a fixed set of buttons instead of a list, there is no way to show a fresh set of choices after calling randomNewChoices. The answer and choices change behind the scenes, but the buttons keep their old text, images and tags, and notifyChoicesSetChanged fails on the button layout. Button-based quests should be able to reshuffle and redraw their choices the same way list-based quests do.

The base activity has two ways to show choices. prepareChoiceView(RecyclerView) builds a ChoiceAdapter, so notifyChoicesSetChanged can redraw the list after randomNewChoices. prepareChoiceView(List) fills each button once. It sets the button text or image and stores the choice in the tag. Then it throws the list away. Its own comment says notifyChoicesSetChanged does not apply to it. randomNewChoices only calls prepareQuestion, which replaces answer and choices and draws nothing. For a button quest, the buttons then show choices that no longer match the choices field. Calling notifyChoicesSetChanged dereferences choiceAdapter, which is still null, and crashes. QuestionActivity uses the button style, reads the tag of the clicked view and calls super.randomNewChoices() after a wrong answer, so this gap is probably hit in practice.

I want the base class to keep the button list it was given and to support redrawing it. prepareChoiceView(List) will store the list, call prepareQuestion and then hand the drawing to a new private method. That method holds the existing loops. prepareQuestion already assigns answer and choices with exactly the same branches the button variant repeats inline, so reusing it removes the duplication without changing the values. notifyChoicesSetChanged redraws the buttons when a button list was stored. Otherwise it calls choiceAdapter.notifyDataSetChanged() as before. When neither variant was prepared, it still fails the same way it does today. I considered having randomNewChoices redraw by itself. I rejected that because the javadoc says callers call notifyChoicesSetChanged afterwards to show the choices, and list-based quests already work that way. Keeping one contract for both styles is clearer.

Redrawing changes one thing. If a set with fewer choices hid a button, a later set with more choices must show it again. So the drawing loop sets View.VISIBLE on every button it fills, and still sets GONE on the ones past choices.size(). On the first call this only makes visible buttons that are about to show a choice anyway. The casts to Button or SquareImageButton and the requirement that the list be at least as long as the choices stay as they are. The comment in the button variant has to be corrected, because it would otherwise still say notifyChoicesSetChanged does not apply.

Take a text quest with four buttons. The first draw shows choices A, B, C, D. After a wrong answer, randomNewChoices yields B, D, A, C. Today the buttons still read A, B, C, D with the old tags, and notifyChoicesSetChanged throws a NullPointerException. With the new lines, calling notifyChoicesSetChanged rewrites the text and tags to B, D, A, C. Suppose the next set has only three choices: the fourth button becomes GONE. When a later set has four again, that button becomes VISIBLE and gets the fourth choice.

A test should prepare a button list, call randomNewChoices and then notifyChoicesSetChanged. It should check that every visible button's tag equals the matching entry of the new choices, and that getAnswer is among the tags. It should also cover a button that was hidden being shown again. Separately, it should confirm the RecyclerView path still only triggers notifyDataSetChanged.

@@ -68,6 +68,8 @@
 	private List<String> choices;
 	private String answer;
 	private OnAnswerQuestionListener listener;
+	// Buttons given to prepareChoiceView(List), kept so the choices can be shown again
+	private List<?> choiceButtonViews;
 	
 	private int remainChances = MAXIMUM_CHANCE;
 	
@@ -203,10 +205,14 @@
 	}
 	
 	/**
-	 * Notify the set of choices changed (used for user input)
+	 * Notify the set of choices changed (used for user input).
+	 * Works with both the RecyclerView and the button list passed to <code>prepareChoiceView</code>.
 	 */
 	protected void notifyChoicesSetChanged() {
-		choiceAdapter.notifyDataSetChanged();
+		if(choiceButtonViews != null)
+			showChoicesOnButtons();
+		else
+			choiceAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -275,38 +281,39 @@
 	 */
 	protected void prepareChoiceView(List<?> choiceButtons) {
 		// choiceButtons must hold at least as many views as there are choices. Each must be a
-		// Button for text quests or a SquareImageButton for image quests, or the cast fails. This
-		// variant creates no adapter, so notifyChoicesSetChanged does not apply here.
+		// Button for text quests or a SquareImageButton for image quests, or the cast fails. The
+		// list is kept, so notifyChoicesSetChanged redraws it after randomNewChoices.
+		this.choiceButtonViews = choiceButtons;
+		prepareQuestion();
+		showChoicesOnButtons();
+	}
+	
+	/**
+	 * Show the current choices on the buttons given to <code>prepareChoiceView</code>
+	 */
+	private void showChoicesOnButtons() {
 		if(quest.getChoiceType() == ChoiceType.TextChoice) {
-			// Prepare Answer and Choices
-			answer = quest.getTextAnswer();
-			choices = quest.getRandomTextChoices();
-			
-			// Show choices
 			for(int i = 0; i < choices.size(); i++) {
 				String choice = choices.get(i);
-				Button choiceButton = (Button) choiceButtons.get(i);
+				Button choiceButton = (Button) choiceButtonViews.get(i);
 				choiceButton.setText(choice);
 				// The tag carries the choice string so the caller's own click handling can read
 				// it.
 				choiceButton.setTag(choice);
+				choiceButton.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// Prepare Answer and Choices
-			answer = quest.getImageAnswer();
-			choices = quest.getRandomImageChoices();
-			
-			// Show choices
 			for(int i = 0; i < choices.size(); i++) {
 				String imageChoice = choices.get(i);
-				SquareImageButton choiceImageButton = (SquareImageButton) choiceButtons.get(i);
+				SquareImageButton choiceImageButton = (SquareImageButton) choiceButtonViews.get(i);
 				choiceImageButton.setImageDrawable(ImageHelper.getJpgDrawable(imageChoice));
 				choiceImageButton.setTag(imageChoice);
+				choiceImageButton.setVisibility(View.VISIBLE);
 			}
 		}
 		// Hide the buttons left without a choice
-		for(int i = choices.size(); i < choiceButtons.size(); i++) {
-			((View) choiceButtons.get(i)).setVisibility(View.GONE);
+		for(int i = choices.size(); i < choiceButtonViews.size(); i++) {
+			((View) choiceButtonViews.get(i)).setVisibility(View.GONE);
 		}
 	}
 
